On the topic screens the three font items are revealed by their position in the action bar menu, not by their id. That only works while the menu holds exactly the expected items in the expected order. On a single-pane layout the menu has only three items, so asking for a fourth position probably fails at runtime. If any other item ever lands among the first positions, the wrong items get revealed and a font item stays hidden. Revealing the font items should work whatever else the menu holds and in either layout.

Today showHiddenItems calls mMenu.getItem(1), getItem(2) and getItem(3) and makes each visible, as long as ApplicationMain.IS_POSTICECREAMSANDWICH holds. Its own comment admits that it reads by position and depends on positions 1 to 3 holding the font items. That assumption rests on the menu probably keeping its items sorted by order value. It also rests on createMenu having run in two-pane mode, where Quiz has order 0, the font items have orders 1 to 3, and everything else is at 4 or above.

The assumption breaks on a single-pane layout. There createMenu adds only the three font items, with orders 3, 2 and 1 for ids 1, 2 and 3. The menu then holds Font-- at position 0, Reset Font Size at position 1 and Font++ at position 2. Under the present lines, showHiddenItems makes Reset and Font++ visible, which they already are. It then asks for position 3, one past the end, which the menu's backing list probably rejects with an IndexOutOfBoundsException. TopicListActivity is the caller of showHiddenItems. Whether it only calls it in two-pane mode still has to be checked. Either way, nothing in this class stops the call.

The two-pane case is fragile as well. If anything else contributes an item with an order below 4, for example an options item from a fragment, it probably slots in at position 1 or 2. Say one item with order 0 arrives after Quiz. Positions 1 to 3 would then hold that item, Font-- and Reset. showHiddenItems would reveal the stranger and leave Font++ hidden, silently.

The ids, by contrast, are stable. handleMenuClick already dispatches on item.getItemId(), and the font items carry ids 1, 2 and 3 whatever their order. So the natural fix is to look each font item up with mMenu.findItem by id and make it visible. That is the same key the click handler uses. An id that the menu does not hold returns null and is skipped instead of failing. Under the new lines, the single-pane example finds ids 1, 2 and 3, sets all three visible (a no-op there), and throws nothing. In the two-pane example with the extra item, ids 1, 2 and 3 are found regardless of the shift, and all three font items appear while the stranger is left alone.

I also considered another approach that the code suggests. createMenu already holds the three font items in final locals, so they could be kept in fields and toggled directly. I prefer going through mMenu.findItem. Those fields would stay null before Ice Cream Sandwich, and each would need its own guard. A lookup by id keeps the menu itself as the only record of what it contains, and that matches how handleMenuClick already works.

Looking items up by id means the ids now matter in three places: createMenu assigns them, handleMenuClick switches on them, and showHiddenItems searches for them. Today they are bare literals. The font pairing is especially easy to misread, since Font++ has id 1 and order 3 and Font-- has id 3 and order 1. Confusing an id with an order or a position is exactly the mistake being fixed here. So I give every item id a private named constant with its current value, ID_QUIZ at 0 through ID_ABOUT at 8. createMenu, the switch and the new lookup all use those constants, and the order arguments stay literal so the two numbers no longer look alike. The constants are compile-time ints, so they work as switch labels. They stay private, because nothing outside this class refers to the ids.

Nothing a caller sees changes apart from the fix. The constructor signature, showHiddenItems and handleMenuClick keep their signatures. handleMenuClick still returns false for unknown ids and maps the same ids to the same actions. createMenu adds the same items with the same ids, orders, titles, icons and show-as-action flags. The comment above the font items, about Font++ having id 1 and order 3, stays true because the constants carry those values. The same holds for the remark on cases 5 to 8. The doc comment on showHiddenItems does become false, so I rewrite it to say the items are found by id and that missing ids are skipped.

On edge cases: before Ice Cream Sandwich the guard still prevents any lookup, exactly as now. Calling showHiddenItems twice is harmless, since setVisible(true) is idempotent. If the menu is rebuilt, the callers create a new DetailMenu around the new menu, so mMenu never points at a stale menu.

A test should build a menu through the constructor in both layouts, call showHiddenItems, and check the result. In two-pane mode, the items with ids 1, 2 and 3 should become visible and every other item should keep its visibility. In single-pane mode, the call should complete without an exception. It is also worth adding one extra item with a low order before calling showHiddenItems in two-pane mode. That pins down that only the font items are revealed, and that a shift in positions no longer affects which ones.

@@ -17,21 +17,39 @@
 public class DetailMenu {
 	private Menu mMenu;
 
+	// Item ids shared by createMenu, handleMenuClick and showHiddenItems. They are independent
+	// of the order values, which only decide where an item sits in the bar.
+	private static final int ID_QUIZ = 0;
+	private static final int ID_FONT_INCREASE = 1;
+	private static final int ID_FONT_NORMAL = 2;
+	private static final int ID_FONT_DECREASE = 3;
+	private static final int ID_HELP = 4;
+	private static final int ID_SHARE = 5;
+	private static final int ID_FEEDBACK = 6;
+	private static final int ID_RATE = 7;
+	private static final int ID_ABOUT = 8;
+
 	public DetailMenu(Menu menu) {
 		createMenu(menu);
 		mMenu = menu;		
 	}
 	
 	/**
-	 * Reads items by position, not by id, so it relies on positions 1 to 3 holding the three font
-	 * items. In two-pane mode their order values 1 to 3 come right after Quiz at 0, and every
-	 * other item sits at 4 to 8.
+	 * Finds the three font items by id, so it does not depend on where they sit in the menu or
+	 * on which other items the menu holds. An id the menu does not hold is skipped.
 	 */
 	public void showHiddenItems() {
 		if (ApplicationMain.IS_POSTICECREAMSANDWICH) {
-			mMenu.getItem(1).setVisible(true);
-			mMenu.getItem(2).setVisible(true);
-			mMenu.getItem(3).setVisible(true);
+			showItem(ID_FONT_INCREASE);
+			showItem(ID_FONT_NORMAL);
+			showItem(ID_FONT_DECREASE);
+		}
+	}
+
+	private void showItem(int itemId) {
+		MenuItem item = mMenu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(true);
 		}
 	}
 
@@ -45,50 +63,50 @@
 		TopicDetailFragment detailFragment = (TopicDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(TopicListActivity.sDetailFragmentTag);
 		
 		switch (item.getItemId()) {
-		case 0:
+		case ID_QUIZ:
 			Intent intent = new Intent(activity, QuizMainActivity.class);
 			activity.startActivity(intent);		
 			break;
 
-		case 1:
+		case ID_FONT_INCREASE:
 			// Font++
 			if (detailFragment != null) {
 				detailFragment.increaseFont();
 			}
 			break;
-		case 2:
+		case ID_FONT_NORMAL:
 			// Reset Font
 			if (detailFragment != null) {
 				detailFragment.setNormalFontSize();
 			}
 			break;
-		case 3:
+		case ID_FONT_DECREASE:
 			// Font--
 			if (detailFragment != null) {
 				detailFragment.decreaseFont();
 			}
 			break;
-		case 4:
+		case ID_HELP:
 			// start help activity
 			activity.startActivity(new Intent(activity, HelpActivity.class));
 			break;
 		// Cases 5 to 8 cast the activity to TopicListActivity, so they must only be reached from
 		// that activity; createMenu adds these items in two-pane mode only.
-		case 5:
+		case ID_SHARE:
 			// Share
 			((TopicListActivity) activity).share();
 			break;
-		case 6:
+		case ID_FEEDBACK:
 			// Feedback
 			((TopicListActivity) activity).feedback();
 			break;
-		case 7:
+		case ID_RATE:
 			// Rate
 			((TopicListActivity) activity).rate();
 			break;
 		// Clears the list selection and shows the detail with id "-1", which the detail fragment
 		// turns into a single page with no topic.
-		case 8:
+		case ID_ABOUT:
 			// About
 			TopicListFragment listFragment = (TopicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.topic_list);
 			
@@ -107,39 +125,39 @@
 
 	private void createMenu(Menu menu) {
 		if (ApplicationMain.isTwoPane()) {
-			MenuItem menuQuiz = menu.add(Menu.NONE, 0, 0, "Quiz");
+			MenuItem menuQuiz = menu.add(Menu.NONE, ID_QUIZ, 0, "Quiz");
 			menuQuiz.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			
-			MenuItem menuAbout = menu.add(Menu.NONE, 8, 8, "About");
+			MenuItem menuAbout = menu.add(Menu.NONE, ID_ABOUT, 8, "About");
 			menuAbout.setIcon(R.drawable.ic_font_decrease);
 			menuAbout.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			
-			final MenuItem menuHelp = menu.add(Menu.NONE, 4, 4, "Help");
+			final MenuItem menuHelp = menu.add(Menu.NONE, ID_HELP, 4, "Help");
 			menuHelp.setIcon(R.drawable.ic_help);
 			menuHelp.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
-			MenuItem menuShare = menu.add(Menu.NONE, 5, 5, "Share");
+			MenuItem menuShare = menu.add(Menu.NONE, ID_SHARE, 5, "Share");
 			menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-			MenuItem menuFeedback = menu.add(Menu.NONE, 6, 6, "Feedback");
+			MenuItem menuFeedback = menu.add(Menu.NONE, ID_FEEDBACK, 6, "Feedback");
 			menuFeedback.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-			MenuItem menuRate = menu.add(Menu.NONE, 7, 7, "Rate");
+			MenuItem menuRate = menu.add(Menu.NONE, ID_RATE, 7, "Rate");
 			menuRate.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
 		
 		// Font++ has id 1 and order 3, while Font-- has id 3 and order 1. The order puts Font--
 		// first in the bar, and the ids keep the meaning they have in handleMenuClick.
 		if (ApplicationMain.IS_POSTICECREAMSANDWICH) {
-			final MenuItem menuFontInc = menu.add(Menu.NONE, 1, 3, "Font++");
+			final MenuItem menuFontInc = menu.add(Menu.NONE, ID_FONT_INCREASE, 3, "Font++");
 			menuFontInc.setIcon(R.drawable.ic_font_increase);
 			menuFontInc.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-			final MenuItem menuFontNormal = menu.add(Menu.NONE, 2, 2, "Reset Font Size");
+			final MenuItem menuFontNormal = menu.add(Menu.NONE, ID_FONT_NORMAL, 2, "Reset Font Size");
 			menuFontNormal.setIcon(R.drawable.ic_font_normal);
 			menuFontNormal.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-			final MenuItem menuFontDec = menu.add(Menu.NONE, 3, 1, "Font--");
+			final MenuItem menuFontDec = menu.add(Menu.NONE, ID_FONT_DECREASE, 1, "Font--");
 			menuFontDec.setIcon(R.drawable.ic_font_decrease);
 			menuFontDec.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
